The balloon registry can only be written one record at a time. When a caller needs to store several new balloons together, it has to call insert in a loop. Each call opens and commits its own transaction. If one record in the middle fails, the records before it are already committed and the rest are never attempted, which leaves the table half-filled. We want a way to store a whole list of balloons at once, all or nothing. It should return the row ids in the list's order. An empty list should simply give back an empty result.

Today `insert` asserts that it is not inside a suspending transaction and begins a transaction. It acquires a statement from `insertAdapter`, binds the single `NewBalloonInfo`, calls `executeInsert`, releases the statement and marks the transaction successful. `endTransaction` then commits it. This is correct for one record, but nothing in the class spans several records. The only way to write a batch is to call `insert` repeatedly, and every call is its own unit of work.

That is the gap. Suppose a caller holds three new balloons and the second one fails while binding or inserting. Under the present lines the first call to `insert` has already reached `setTransactionSuccessful` and `endTransaction`, so that row is stored for good. The second call's `finally` ends its transaction without success, so nothing from it is stored. The exception then leaves the caller's loop, and the third record is never tried. The caller ends up with one of three rows and no simple way to undo it. The loop also repeats the begin, acquire, release and end cycle three times where one would do.

I want a new public method, `insertAll`, that takes a `List<NewBalloonInfo>` and returns a `List<Long>` of row ids. It follows the structure `insert` already has: assert, begin, acquire, bind and execute, release in `finally`, mark successful, end in `finally`. The difference is that it acquires the statement once and loops over the list inside that single acquire and single transaction.

If any iteration throws, the inner `finally` still releases the statement. The outer `finally` then calls `endTransaction` before `setTransactionSuccessful` was reached, so the whole batch rolls back and the exception reaches the caller unchanged. With the same three balloons and a failing second one, the new method leaves the table exactly as it was and throws the same exception the loop would have.

The statement can be reused across rows because the adapter's `bind` sets every parameter of the insert for each entity. Each iteration therefore overwrites what the previous one bound before `executeInsert` runs again. That is probably also how the adapter is meant to be driven for multiple rows. The ids are collected in iteration order, so position i of the result belongs to element i of the input. Each id is whatever `executeInsert` returns for that row, just as `insert` returns it for a single record.

The binding and executing step is now needed in two places. I pull it into a small private helper, `bindAndInsert`, which binds through `insertAdapter` and returns the result of `executeInsert`. `insert` calls it where it previously did the two steps inline. Its behaviour does not change: the same adapter binds the same statement, the same executeInsert call runs, release stays in `finally`, and the same row id is returned. This keeps the two paths from drifting apart if the bind step ever changes.

One alternative is to let `insertAll` simply call `insert` in a loop inside an outer `beginTransaction`. Nested transactions would work, but they would acquire and release the statement per row. The helper approach is simpler and does exactly one acquire. Another alternative is to add the method to the `LocationProvider` interface. That would reach into another file and force every implementation to follow. `AppDatabase_Impl` holds the field typed as the concrete `NewBalloonDaoImpl`, so the method is reachable without touching the interface. It is therefore a plain public method without `@Override`.

For an empty list the method returns an empty `ArrayList` straight after the suspending-transaction assertion. It does not begin a transaction or acquire a statement, because there is nothing to write. I size the result list from `newBalloonInfos.size()`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I add no null guard on the list or its elements. A null list fails on `size()` and a null element fails inside binding. In the second case the transaction still rolls back because of the existing `finally` structure.

The class header comment says that `insert` and `deleteBySerial` run synchronously in a transaction, and that `insert` uses `NewBalloonInsertAdapter`. Both sentences become incomplete, so I extend them to mention `insertAll`. I also give the new method a Javadoc covering the all-or-nothing behaviour, the id ordering and the empty-list case. `getAll`, `countAll` and `deleteBySerial` are untouched, so the existing query callables still reach `dao.database` as they do now.

A test against an in-memory database should pin down the main cases. Inserting three distinct balloons returns three ids in input order, and `countAll` afterwards emits 3. An empty list returns an empty list and leaves `countAll` at 0. A batch whose second element makes the insert fail throws, and afterwards `countAll` still emits the count from before the call, so the first element was rolled back. Single `insert` calls should keep returning the row id exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the new_ballon_rgs table through Room. insert and deleteBySerial run
+ * Reads and writes the new_ballon_rgs table through Room. insert, insertAll and deleteBySerial run
  * synchronously inside a transaction that commits only once setTransactionSuccessful is reached.
- * getAll and countAll return Singles whose callables run their query on subscription. insert uses
- * NewBalloonInsertAdapter and deleteBySerial the shared statement from NewBalloonDeleteQuery, both
- * built against the same database as the reads.
+ * getAll and countAll return Singles whose callables run their query on subscription. insert and
+ * insertAll use NewBalloonInsertAdapter and deleteBySerial the shared statement from
+ * NewBalloonDeleteQuery, both built against the same database as the reads.
  */
 package app.dao2;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Single;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewBalloonDaoImpl implements LocationProvider {
@@ -40,13 +41,41 @@
             SupportSQLiteStatement statement = adapter.acquire();
             long rowId;
             try {
-                adapter.bind(statement, newBalloonInfo);
-                rowId = statement.executeInsert();
+                rowId = bindAndInsert(statement, newBalloonInfo);
             } finally {
                 adapter.release(statement);
             }
             this.database.setTransactionSuccessful();
             return rowId;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entry of newBalloonInfos inside one transaction, reusing a single statement.
+     * Either all rows are written or, when any insert throws, none are. The returned row ids follow
+     * the order of the list; an empty list returns an empty list without touching the database.
+     */
+    public final List<Long> insertAll(List<NewBalloonInfo> newBalloonInfos) {
+        this.database.assertNotSuspendingTransaction();
+        List<Long> rowIds = new ArrayList<>(newBalloonInfos.size());
+        if (newBalloonInfos.isEmpty()) {
+            return rowIds;
+        }
+        this.database.beginTransaction();
+        try {
+            NewBalloonInsertAdapter adapter = this.insertAdapter;
+            SupportSQLiteStatement statement = adapter.acquire();
+            try {
+                for (NewBalloonInfo newBalloonInfo : newBalloonInfos) {
+                    rowIds.add(bindAndInsert(statement, newBalloonInfo));
+                }
+            } finally {
+                adapter.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
@@ -87,4 +116,9 @@
     public final Single<Long> countAll() {
         return Single.fromCallable(new NewBalloonCountQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(serial) FROM new_ballon_rgs", 0)));
     }
+
+    private long bindAndInsert(SupportSQLiteStatement statement, NewBalloonInfo newBalloonInfo) {
+        this.insertAdapter.bind(statement, newBalloonInfo);
+        return statement.executeInsert();
+    }
 }
